Text drawn with a fractional position left of or above zero is misplaced. Coordinates are truncated toward zero, so the character cells that straddle zero end up 11 pixels apart instead of 12 × scale and overlap by a pixel. Spacing should stay even wherever the string starts.

Each string method passes `x + FONT_HEIGHT * i * scale` as a float to `drawChar`, and `drawChar` casts both coordinates with `(int)`. That cast truncates toward zero, not down. As long as every character starts at a non-negative position this makes no difference. When a string begins at a negative fractional x, the characters left of zero are pushed one pixel right and the ones right of zero are not. This can happen with `drawStringCentered` when centred text runs off the left edge.

Take `drawString("AB", -5.5f, 10f, g)` at scale 1. Today A lands at (int) -5.5 = -5 and B at (int) 6.5 = 6. They are 11 apart, so B covers A's last column. Centring "ABCD" on x = 10.5 gives a start of -13.5 and cells at -13, -1, 10 and 22, so one gap is uneven. The same thing happens vertically: a negative fractional y is rounded toward zero, while a positive one is rounded down.

I could use `Math.floor` on each float inside `drawChar`. But then every character position would still be computed in float and rounded separately. I prefer to round the origin down once per string, after the centring and raising offsets have been applied, and then step in whole multiples of `FONT_HEIGHT * scale`. `drawChar` becomes integer-only, which is safe because it is private and only these three methods call it. Its comment about the corner being "truncated to int" must change. With this approach, "AB" at -5.5 draws at -6 and 6, and the centred "ABCD" draws at -14, -2, 10 and 22.

For non-negative coordinates, floor and truncation agree, so all current uses with positive positions draw exactly as before. That includes the title screen's centred menu at x = 200 and y values like 80 and 220. The string methods' signatures keep taking floats. A test should check that consecutive cells always start exactly 12 × scale apart for negative fractional origins. It should also check that positive integer origins give the same pixels as before.

@@ -87,7 +87,7 @@
                 new MemoryImageSource(FONT_IMAGE_WIDTH, FONT_HEIGHT, pixels, 0, FONT_IMAGE_WIDTH));
     }
 
-    private void drawChar(char ch, float x, float y, Graphics g) {
+    private void drawChar(char ch, int x, int y, Graphics g) {
         // GLYPHS is searched first, so full-width characters and kana use their own cells.
         // Half-width characters are then matched in ASCII_GLYPHS at the same position as their
         // full-width counterparts. An unknown character draws nothing, but callers still advance
@@ -103,16 +103,19 @@
             chsub *= FONT_HEIGHT;
         }
         // Example: index 3 gives a source x range of 36 to 48. At scale 2 that 12×12 cell is
-        // stretched to a 24×24 square whose corner is (x, y) truncated to int.
-        g.drawImage(fontImage, (int) x, (int) y, (int) x + (FONT_HEIGHT * scale), (int) y + (FONT_HEIGHT * scale),
+        // stretched to a 24×24 square whose corner is (x, y).
+        g.drawImage(fontImage, x, y, x + (FONT_HEIGHT * scale), y + (FONT_HEIGHT * scale),
                 chsub, 0, chsub + FONT_HEIGHT, FONT_HEIGHT, null);
     }
 
     final void drawString(String str, float x, float y, Graphics g) {
+        // The origin is rounded down once, so character i starts exactly 12 × scale pixels after
+        // the one before it, also left of or above zero. A 5-character string at scale 2 spans
+        // 120 pixels.
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
         for (int i = 0; i < str.length(); i++) {
-            // Character i starts 12 × scale pixels after the one before it, so a 5-character
-            // string at scale 2 spans 120 pixels.
-            drawChar(str.charAt(i), x + FONT_HEIGHT * i * scale, y, g);
+            drawChar(str.charAt(i), left + FONT_HEIGHT * i * scale, top, g);
         }
     }
 
@@ -120,8 +123,10 @@
         // Moves y up by half a cell (6 × scale), so the given y becomes the vertical middle of the
         // text.
         y -= (FONT_HEIGHT / 2) * scale;
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
         for (int i = 0; i < str.length(); i++) {
-            drawChar(str.charAt(i), x + FONT_HEIGHT * i * scale, y, g);
+            drawChar(str.charAt(i), left + FONT_HEIGHT * i * scale, top, g);
         }
     }
 
@@ -130,8 +135,10 @@
         // to 112.
         x -= (str.length() * (FONT_HEIGHT / 2) * scale);
         y -= (FONT_HEIGHT / 2) * scale;
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
         for (int i = 0; i < str.length(); i++) {
-            drawChar(str.charAt(i), x + FONT_HEIGHT * i * scale, y, g);
+            drawChar(str.charAt(i), left + FONT_HEIGHT * i * scale, top, g);
         }
     }
 
